A table with nothing to declare beyond its columns cannot be created today: if its constraint is empty, the generated CREATE TABLE statement has a dangling comma before the closing bracket, and SQLite rejects it. Subclasses have to invent a constraint just to get valid SQL. Having no constraint, whether empty, blank or null, should be allowed, and tables that do supply one must keep exactly the statement they get now.

The cause is in how toCreateQuery joins its pieces. The loop writes a comma and a space after every column, including the last one, and relies on the text from getTableConstraint to complete the list. That text is appended unconditionally, followed by the closing bracket and semicolon. The comment on getTableConstraint admits the weakness by demanding a non-empty string, but nothing enforces it, and a table without a constraint is perfectly ordinary in SQLite. The mistake only surfaces when the statement is executed, well away from the method that returned the empty string.

Take a table named notes with two columns, _id as INTEGER PRIMARY KEY and keyword as TEXT NOT NULL, and a constraint of "". The present lines give CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, keyword TEXT NOT NULL, ); which is a syntax error at the bracket. With the new lines the same table gives CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, keyword TEXT NOT NULL); which is valid. If the constraint is UNIQUE (_id), both versions end in keyword TEXT NOT NULL, UNIQUE (_id)); character for character.

I want the comma to belong to the item that follows it, not the one before it. A separator that starts empty and becomes a comma and a space after the first column does that, and the constraint uses the same separator when there is one. The other option is to keep the loop and cut the last two characters off the builder when the constraint is empty. That is shorter, but it depends on the loop having run at least once: with an empty column map it would eat the opening bracket. Rejecting an empty constraint with an exception would merely report the problem earlier and still force subclasses to make something up.

For the test of whether a constraint exists, I treat a string of only spaces like an empty one, since it leaves the same dangling comma. Null gets the same treatment: today it is appended as the word null, which is not a usable constraint either, and null is a natural way for a subclass to say it has none. A real constraint is appended as returned, without trimming, so existing statements do not shift even by a space. An empty column map with a constraint also still puts the constraint directly after the opening bracket. With neither columns nor a constraint the result remains invalid, which is right, because SQLite needs at least one column.

Subclasses such as AnswerTable and SearchHistoryTable override getTableConstraint, and SearchAssignHistoryTable passes the result of toCreateQuery straight to execSQL, so the signatures stay put and the output for non-empty constraints has to be identical. The comment on getTableConstraint becomes false and needs to describe the new contract. A test should compare the full string for one and for several columns, each with a constraint and with "", and cover blank and null too. Executing the unconstrained statement against a real database would confirm that SQLite accepts it.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * Must return a non-empty constraint: toCreateQuery places it after a trailing comma, so an
-	 * empty string would leave invalid SQL.
+	 * Returns the table constraint that toCreateQuery places after the column definitions, without
+	 * a leading comma. A table that needs none may return an empty or blank string, or null; the
+	 * statement then ends with the last column.
 	 */
 	public abstract String getTableConstraint();
 
@@ -63,14 +64,21 @@
 		s.append("CREATE TABLE IF NOT EXISTS ").append(getName()).append(" (");
 
 		Map<String, String> columnDefs = getColumnDefinitions();
-		// Every column is followed by a comma and a space; the constraint appended after the loop
-		// completes the list.
+		// The separator goes before each entry except the first, so the list never ends in a
+		// comma, whether or not a constraint follows the columns.
+		String separator = "";
 		for (String input : columnDefs.keySet()) {
-			s.append(input).append(" ").append(columnDefs.get(input))
-					.append(", ");
+			s.append(separator).append(input).append(" ")
+					.append(columnDefs.get(input));
+			separator = ", ";
 		}
 
-		s.append(getTableConstraint()).append(");");
+		String constraint = getTableConstraint();
+		if (constraint != null && constraint.trim().length() > 0) {
+			s.append(separator).append(constraint);
+		}
+
+		s.append(");");
 
 		return s.toString();
 	}
